The html component test only covers rich text holding a single image. It clicks the first clickable span and checks that the viewer opens with that URL. Nothing shows that a page with several images gives each one its own span with its own URL, rather than every span opening the first image. Nothing covers plain rich text without images, which should leave nothing clickable and open nothing.

I want the html component cases to pin down both situations: several images, each opening the viewer on its own URL, and text with no images at all.

Today the html component test creates the component directly on the about page's instance with `js.createComponent("html", null, null)` and sets its `content` prop to a paragraph plus one `img` tag. It then takes the `TextView` with id `viewHtmlText` from the host view. It reads the `ClickableSpan` objects out of the `Spanned` text and calls `onClick` on `images[0]`. Finally it checks that `ImageActivity` was started with `http://x/a.png` as a one-item `images` list. That is the whole coverage of the component's image handling.

With one image there is only one span, so the test cannot tell these cases apart:
- each span keeps its own URL;
- every span opens the first image;
- only the first `img` becomes clickable at all.

A bug in how the component maps tags to spans would pass unnoticed. The opposite case is also open. Text without any `img` tag should produce no clickable span, and nothing in the file checks that it does not.

I want two cases from the same setup: a page with two images, and a page with none. The component creation and the span lookup would otherwise be repeated in both tests. So I pull them into two small private helpers next to `instanceOf`.

The first helper, `htmlText`, creates the component, sets the content prop and returns the text view. This is exactly the sequence the test already inlines.

The second helper, `imageSpans`, returns the clickable spans. It sorts them by `getSpanStart` so that index 0 is the first image in the text and index 1 the second. I sort because `getSpans` does not promise text order. Without sorting, a test that clicks `images[1]` and expects `b.png` would depend on how the spans happened to be inserted. The sort uses `Arrays.sort` with a lambda and `Integer.compare`. `Arrays` is already imported, so no `Comparator` import is needed.

I could have written a second test for the two-image case and left the first one as it is. But the existing test's name, "images open the viewer", already claims the plural. Extending its content to two `img` tags makes it check what it says. It keeps every assertion it has:
- the text contains 回收须知;
- clicking the first image opens `ImageActivity` with `http://x/a.png` as a one-item list.

It adds three checks:
- there are exactly two spans;
- clicking the second one opens `ImageActivity` with `http://x/b.png`;
- that second list also holds only one item.

So for content `<p>回收须知</p><img src="http://x/a.png"/><img src="http://x/b.png"/>`, the expected result is 2 spans, then `[http://x/a.png]` for the first click and `[http://x/b.png]` for the second. Each click's intent is read with `getNextStartedActivity` right after that click, so the two intents cannot be confused.

The no-image case gets its own test, since it is a different claim. Its content is two paragraphs, `<p>回收须知</p><p>请保持手机电量充足</p>`. It asserts three things:
- the second paragraph's text is rendered;
- `imageSpans` returns an empty array;
- the page's shadow has no started activity.

For that last check I add a static import of `assertNull`, matching how the other JUnit assertions are imported. `URLSpan` is itself a `ClickableSpan`, so an `a` tag in the content would show up as a span too. I therefore keep this content to plain paragraphs, so that zero spans really means no images.

Both tests open `about.index` through `page(...)` before calling `instanceOf` with the same name, as the class comment requires. `setUp` already brings the backend to its post-splash state, so nothing else needs preparing. No existing check is loosened, and the other tests are untouched.

@@ -12,6 +12,7 @@
 import static com.lansazo.business.Backend.loginOld;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,24 @@
      */
     private static WXSDKInstance instanceOf(String name) {
         return WeexManager.getWeexManager().getPages().get(name);
+    }
+
+    /**
+     * Creates an html component on the instance outside any rendered tree, gives it the content
+     * prop directly and returns the text view its host view renders into.
+     */
+    private static TextView htmlText(WXSDKInstance js, String content) {
+        WXComponent<?> html = js.createComponent("html", null, null);
+        html.setProp("content", content);
+        return html.getHostView().findViewById(R.id.viewHtmlText);
+    }
+
+    /** The text's clickable spans sorted by where they start, so index 0 is the first image. */
+    private static ClickableSpan[] imageSpans(TextView text) {
+        Spanned spanned = (Spanned) text.getText();
+        ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        Arrays.sort(spans, (a, b) -> Integer.compare(spanned.getSpanStart(a), spanned.getSpanStart(b)));
+        return spans;
     }
 
     @Test
@@ -285,18 +304,30 @@
     public void htmlComponentShowsRichTextWhoseImagesOpenTheViewer() throws Exception {
         WeexPageActivity page = page("about.index", "app/about/index.weex");
         WXSDKInstance js = instanceOf("about.index");
-        // The component is created outside any rendered tree and given its content prop directly;
-        // its host view holds the rendered text.
-        WXComponent<?> html = js.createComponent("html", null, null);
-        html.setProp("content", "<p>回收须知</p><img src=\"http://x/a.png\"/>");
-        TextView text = html.getHostView().findViewById(R.id.viewHtmlText);
+        // Two img tags, so each span has to carry its own image rather than the first one's.
+        TextView text = htmlText(js, "<p>回收须知</p><img src=\"http://x/a.png\"/><img src=\"http://x/b.png\"/>");
         assertTrue(text.getText().toString().contains("回收须知"));
-        // The img tag becomes a ClickableSpan; clicking the first one opens ImageActivity with
-        // that image's URL as a one-item list.
-        ClickableSpan[] images = ((Spanned) text.getText()).getSpans(0, text.getText().length(), ClickableSpan.class);
+        // Each img tag becomes a ClickableSpan; clicking one opens ImageActivity with that image's
+        // URL as a one-item list.
+        ClickableSpan[] images = imageSpans(text);
+        assertEquals(2, images.length);
         images[0].onClick(text);
         Intent viewer = shadowOf(page).getNextStartedActivity();
         assertEquals(ImageActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(Arrays.asList("http://x/a.png"), viewer.getStringArrayListExtra("images"));
+        images[1].onClick(text);
+        Intent second = shadowOf(page).getNextStartedActivity();
+        assertEquals(ImageActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(Arrays.asList("http://x/b.png"), second.getStringArrayListExtra("images"));
+    }
+
+    @Test
+    public void htmlComponentWithoutImagesHasNothingToOpen() throws Exception {
+        WeexPageActivity page = page("about.index", "app/about/index.weex");
+        // Plain paragraphs only, without img or a tags, so no span may be clickable.
+        TextView text = htmlText(instanceOf("about.index"), "<p>回收须知</p><p>请保持手机电量充足</p>");
+        assertTrue(text.getText().toString().contains("请保持手机电量充足"));
+        assertEquals(0, imageSpans(text).length);
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
